The floating-window helpers in the base application each repeat the same test of whether an activity is present and not finishing, and each fetches and casts the window's decor view separately. The test is written three times, and the view handling twice, with slightly different nesting each time. If the rule for when an activity can host the floating view ever changes, all three places have to be changed in step. Consolidate this so the rule lives in one place. Showing, hiding and reporting the current activity must behave exactly as they do today.

The float window region of the application has three public methods that care about whether an activity is usable. showView checks that the last resumed activity is non-null and not finishing. It then casts its decor view to a ViewGroup, adds the view and remembers that activity in showActivity. hideView runs the same non-null and not-finishing check against showActivity, fetches and casts its decor view the same way, and removes the view only when indexOfChild does not return -1. getCurrentActivity runs the same check a third time and returns either the field or null.

So the rule "an activity that is null or finishing cannot host the floating view" is written out three times. The expression "(ViewGroup) x.getWindow().getDecorView()" appears twice. hideView also nests two ifs where one condition would do. None of this is wrong today, but the copies can drift. A future tweak, such as also treating a destroyed activity as unusable, would have to be repeated by hand in each method, and missing one would leave show and hide disagreeing about which activities count.

I want two small private static helpers next to the fields they serve. The first answers whether a given activity is usable. The second returns that activity's decor view as a ViewGroup, or null when the activity is not usable. With those two helpers, showView reduces to getting the decor view of the resumed activity and acting only if it is non-null. hideView becomes one flat condition: decor view non-null and the view is a child of it. getCurrentActivity becomes a single conditional expression over the usability check.

One shortcut would be to have showView call getCurrentActivity. That method is public and not final, though, and a subclass could override it. Application classes that extend this one already override several hooks. I do not want showView's behaviour to start depending on such an override, so showView keeps reading the activity field directly and only shares the helper. I also name the helper parameter target rather than activity, so it does not shadow the field and the reader cannot confuse the two.

Behaviour has to stay identical. In showView, the decor view is now fetched before the "showView" log line instead of after it. That call has no side effect that matters here, and the log is still written only when the view is actually added. showActivity is still assigned only on a successful add, and from the same field that was checked. In hideView, the check still runs against showActivity rather than the current activity. That keeps the existing comment true: removal targets the activity the view was added to, even after another activity has resumed. The comment about -1 stays with the condition it explains. getCurrentActivity still returns null for a missing or finishing activity, and the activity otherwise.

Two examples. First, onResume has stored an activity that has since started finishing. Today showView sees isFinishing true and does nothing, and getCurrentActivity returns null. With the helpers, getDecorView returns null, so showView does nothing, and isUsable returns false, so getCurrentActivity returns null. Second, hideView is called before any showView, so showActivity is null. Today the outer if fails and nothing happens. Now getDecorView(null) returns null, the combined condition short-circuits, and indexOfChild is never reached, so again nothing happens.

Callers are unaffected. MainActivity and SpeakHelloView read getCurrentActivity, FloatWindowView toggles setFloatWindow, and none of those signatures change. The field comments describing activity and showActivity remain accurate, because both fields are still set and read exactly as before.

A test for this should pin down three things. showView on a finishing activity leaves the decor view untouched and does not set showActivity. hideView after a new activity resumes still removes the view from the activity it was shown on. getCurrentActivity returns null once the resumed activity reports isFinishing.

@@ -155,6 +155,23 @@
      */
     private Activity activity;
 
+    /**
+     * An activity that is missing or finishing cannot host the floating view.
+     */
+    private static boolean isUsable(Activity target) {
+        return target != null && !target.isFinishing();
+    }
+
+    /**
+     * Returns the decor view of the activity, or null when the activity is not usable.
+     */
+    private static ViewGroup getDecorView(Activity target) {
+        if (!isUsable(target)) {
+            return null;
+        }
+        return (ViewGroup) target.getWindow().getDecorView();
+    }
+
     public boolean isFloatWindow() {
         return isFloatWindow;
     }
@@ -165,33 +182,27 @@
 
     public void showView(View view) {
         // Does nothing if there is no resumed activity or if it is finishing.
-        if (activity != null && !activity.isFinishing()) {
+        ViewGroup vp = getDecorView(activity);
+        if (vp != null) {
             KLog.e("HeartIM", "showView");
-            ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
             vp.addView(view);
             showActivity = activity;
         }
     }
 
     public void hideView(View view) {
-        if (showActivity != null && !showActivity.isFinishing()) {
-            ViewGroup vp = (ViewGroup) showActivity.getWindow().getDecorView();
-            // An index of -1 means the view is not a child of this decor view, so nothing is
-            // removed.
-            if (vp.indexOfChild(view) != -1){
-                KLog.e("HeartIM", "hideView");
-                vp.removeView(view);
-            }
+        ViewGroup vp = getDecorView(showActivity);
+        // An index of -1 means the view is not a child of this decor view, so nothing is
+        // removed.
+        if (vp != null && vp.indexOfChild(view) != -1) {
+            KLog.e("HeartIM", "hideView");
+            vp.removeView(view);
         }
     }
 
     public Activity getCurrentActivity() {
 
-        if (activity != null && !activity.isFinishing()) {
-            return activity;
-        } else {
-            return null;
-        }
+        return isUsable(activity) ? activity : null;
     }
     // -- 浮窗区域 END --
 
